The file-run tests each repeat the same setup: write the three input bytes to a temporary file and fill the content with the input and output paths. Any new file-run case copies that block again. The key names and input bytes should be written once for all file runs.

Two tests run content through the service. Both create "in.jpg" in the temporary folder, write {9, 8, 7} into it, and build a ContentValues with "input-path" and "output-path". The first test keeps the output File because it later reads the bytes back. The third only needs the path. The two blocks differ in nothing that matters, and they are already spread out the same way: in both tests the file is written before the build and the content is filled after the looper idles. If the key names ever change, both copies have to be found and kept in step, and a third file-run case would copy them a third time.

I want one private helper on the test class that takes the output File, writes the input file, and answers the filled ContentValues. Building the output path inside the helper would be tidier for the third test, but the first test needs that File afterwards to read the output. Passing it in keeps that test honest without a second lookup. The helper uses the TemporaryFolder rule, so it is an instance method. It declares throws Exception, the same as the tests, so no new import is needed.

I call the helper before build in both tests. That way the input file exists before the client is built, as it does today, and only the moment the ContentValues object is created shifts. That object is plain data and does not touch the service, so the bind and the idle of the main looper are unaffected. The no-service test never calls the helper. The helper calls newFile("in.jpg") once per test, and each test gets a fresh folder from the rule, so the name cannot clash.

Nothing observable changes. In the first test the content still maps "input-path" to the folder's in.jpg holding {9, 8, 7} and "output-path" to out.jpg. The run still writes {9, 8, 7} there, which is still asserted. In the third test the file run still answers an ok Result before the buffer run starts.

@@ -40,20 +40,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Writes {9, 8, 7} to a new input file and answers content that runs it into the given output.
+    private ContentValues contentFor(File output) throws Exception {
+        File input = folder.newFile("in.jpg");
+        Files.write(input.toPath(), new byte[] {9, 8, 7});
+        ContentValues values = new ContentValues();
+        values.put("input-path", input.getPath());
+        values.put("output-path", output.getPath());
+        return values;
+    }
+
     @Test
     public void aBuiltClientRunsContentThroughTheServiceUntilTheFinalResult() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Installs the service app; the last test shows that without it, build throws.
         Start005.sumeNNService(context);
-        File input = folder.newFile("in.jpg");
-        Files.write(input.toPath(), new byte[] {9, 8, 7});
         File output = new File(folder.getRoot(), "out.jpg");
+        ContentValues values = contentFor(output);
         SumeNN nn = new SumeNN.Builder(context).addModel(Model.DENOISE).build();
         // Lets the service bind complete on the main looper before the first run.
         ShadowLooper.idleMainLooper();
-        ContentValues values = new ContentValues();
-        values.put("input-path", input.getPath());
-        values.put("output-path", output.getPath());
 
         // Waits at most 10 s, so a stuck run fails with a TimeoutException instead of hanging the
         // suite.
@@ -100,13 +106,9 @@
     public void aBufferRunAfterAContentRunIsRunToo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Start005.sumeNNService(context);
-        File input = folder.newFile("in.jpg");
-        Files.write(input.toPath(), new byte[] {9, 8, 7});
+        ContentValues values = contentFor(new File(folder.getRoot(), "out.jpg"));
         SumeNN nn = new SumeNN.Builder(context).addModel(Model.DENOISE).build();
         ShadowLooper.idleMainLooper();
-        ContentValues values = new ContentValues();
-        values.put("input-path", input.getPath());
-        values.put("output-path", new File(folder.getRoot(), "out.jpg").getPath());
         // The file run completes before the buffer run starts, so the buffer run is made on a
         // client that has already run.
         assertTrue(nn.run(values).get(10, TimeUnit.SECONDS).isOk());
